The banner tests say little about what happens when a banner that already holds an ad is loaded again. The shared loading step is only valid for a test's first load, so nothing checks that a later ad takes its own size, waits out its own dwell, answers taps and close, or keeps its own bid deadline. Please cover those cases, along with loading after a close, replacing an ad with a separately won bid, and destroying after a reload. Existing checks must stay as strict as they are. Banners are refreshed in place, so regressions there should fail a test.

The obstacle to testing reloads is the helper `loaded`. Its own comment says it is only valid for a test's first load, and the body shows why: it always finishes page 0, and it waits for `"loaded" in calls`. Both are right exactly once per test. The case `aNewLoadDestroysTheViewsOfTheLastOne` therefore finishes page 1 by hand, and what it then checks is that the first page is destroyed, the second is not, and one child remains. It says nothing about size, dwell, taps, or the second bid's deadline.

A concrete run shows the failure. Suppose a test calls `loaded()` twice. After the first call `calls` holds one "loaded". On the second call the present helper asks for page 0 again, which is the first creative, and the condition `"loaded" in calls` is already true, so the wait ends at once. The test then goes on with the old WebView in hand and no proof that the new creative has reported anything.

I want the helper to take the page to finish and to wait for one more "loaded" than there was before. In the same run the second call becomes `loaded(page = 1)`: the count before the load is 1, the wait holds until it is 2, and the returned view is the second creative. For a first load the count before is 0 and the page defaults to 0, so existing callers get the same page and the same wait as now.

The count has to be taken before the load starts, not after the page finishes. I can't assume that "loaded" only ever follows the finished page, and a count taken too late would swallow the very callback it waits for. So I put the common part into `rendered`, which takes the load as a lambda: it counts, runs the lambda, finishes the page, waits, and then performs the ordering step with `getBidToken` and `passTime(0)`.

That shape also settles a duplication. The split bid case repeats the finish, the wait, the token call and the zero-length time step, because it starts its render with `banner.load(bid)` instead of a sized load. With `rendered` it passes that call as the lambda. Winning the bid through the callback form becomes `wonBid`, since a second case now needs it, and its `single()` check on the answers stays.

I considered deriving the page index from the size of `PageShadow.pages` instead of passing it. That would hide which creative a test means, and it would depend on exactly when a page gets recorded. The reload case already writes `finishPage(1)` explicitly, so an explicit index fits the way these tests read.

Reading events needs care as well. `destroyAndReadEvents` returns once any event contains "ad-destroy". If each load has its own session, which is probable but still has to be checked, the replaced load has already reported one, and the wait ends before the last reports arrive. Counting the "ad-destroy" events would depend on that unknown. Instead the helper accepts further names to wait for, so a reload case names the report it is after, and a call with no arguments waits for exactly what it does today.

The height check moves into a small helper too, because three more cases need it. It keeps the same arithmetic, so 250 dp is still 250 pixels at density 1.0 and 500 at 2.0, and it also requires a single child. After a reload I wait for the old page to be destroyed before using it: the existing comment warns that this can come after the new page finishes, and until then `getChildAt(0)` might be the old creative.

For the dwell, I let a 320x50 banner display first, then load a 300x250 one in its place while it stays on screen. After 500 ms the number of "displayed" callbacks must still be 1, and after a further 700 ms it must be 2. Those are the bounds the first-load case uses. A watch that counted from when the banner appeared, and not from the new creative, would report too early and fail the first check.

Deadlines need two cases, one in each direction. In the first, an ad is displayed under the usual deadline, the banner leaves the screen, and a second bid is won with `expSec` at 1. The banner returns after 1,500 ms and stays another 1,500 ms; "displayed" must remain at 1 and "display-expired" must be logged. As the first ad was already displayed, that expiry can only belong to the second. In the other direction, the short deadline belongs to the replaced bid, and the new one must still display after it has passed.

Taps and closing go to the second page. A tap on its https link must give one "clicked" and an `ACTION_VIEW` intent, and its close command must add a "closed" and leave no child. I compare with the number of closes taken beforehand, because I don't want to assert whether replacing an ad reports a close of its own. That is a question about the banner's contract which this work doesn't need to answer, and it is why some cases count names with `times` and don't compare whole lists.

Loading after a close is different. There the first ad has ended with its own "closed", so the full order is known: "loaded", "closed", "loaded", "displayed". I compare the whole list there, which also catches a second close for an ad that is already gone.

For the split bid, the point to pin is that winning a bid alone leaves the current ad in place. After `wonBid` the first page must not be destroyed, the banner must still be 50 dp high, and only one "loaded" may have fired. Rendering the bid then brings the 250 dp creative in and releases the old page. Finally, destroying right after a tap on a reloaded ad must still deliver "ad-click" and leave both pages destroyed.

Everything here is test code, and no present assertion is weakened. What I can't confirm by reading is that the stand-in network applies a changed `expSec` to the next bid and that its usual value is well above the few seconds these cases use. Both are likely, given that the existing expiry cases set it after initialization, but they should be checked on the first run.

@@ -5,6 +5,9 @@
  * network, an emptied page list, an initialized SDK and a resumed, focused host Activity. The
  * banner's callbacks append to `calls`, so tests can assert exact order. Network events are read
  * only after destroy, once "ad-destroy" has arrived, so every earlier report is included.
+ * A banner is refreshed in place, so reload tests hold the later creative to the same rules as the
+ * first: its own size, dwell, clicks, close and bid deadline. They also name the reports they wait
+ * for, since an "ad-destroy" may come from the load that was replaced.
  */
 package com.solrivia.mobile.bannerads
 
@@ -53,7 +56,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Callback names in arrival order, compared as whole lists, so an extra or reordered callback
-     * fails the test; a thread-safe list because waitUntil polls it while callbacks append.
+     * fails the test; tests that replace a showing creative count single names with `times`. A
+     * thread-safe list because waitUntil polls it while callbacks append.
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
@@ -70,7 +74,7 @@
         // between tests.
         network = freshNetwork()
         // The page list lives in a companion object and so outlives a test; clearing it makes
-        // finishPage(0) mean this test's first creative.
+        // finishPage(0) mean this test's first creative and finishPage(1) that of its first reload.
         PageShadow.pages.clear()
         runOnSdk { SolriviaMobile.initialize(app, InitParams("app-key")) }
         // setup() takes the Activity through create, start and resume, and
@@ -100,22 +104,66 @@
     /**
      * Destroy releases the session, which reports "ad-destroy" last, so waiting for it means every
      * earlier report is already in `events`; the events are joined into one string so tests can
-     * check names as substrings.
-     */
-    private fun destroyAndReadEvents(): String {
+     * check names as substrings. After a reload an "ad-destroy" may already be there from the
+     * replaced load, so such tests also pass the reports they need in `awaited`.
+     */
+    private fun destroyAndReadEvents(vararg awaited: String): String {
         banner.destroy()
-        waitUntil { network.events.any { "ad-destroy" in it } }
+        waitUntil { (listOf("ad-destroy") + awaited).all { name -> network.events.any { name in it } } }
         return network.events.joinToString()
     }
 
     /**
-     * Loads with `size`, finishes creative page 0 and returns it once "loaded" has fired and the
-     * display watch is running; only valid for a test's first load.
-     */
-    private fun loaded(size: AdSize = AdSize.BANNER_320x50): WebView {
+     * How often the callback `name` has fired so far in this test.
+     */
+    private fun times(name: String): Int = calls.count { it == name }
+
+    /**
+     * Waits for a replaced creative to be released. A longer wait, since the old page's destroy can
+     * arrive after the new page finishes.
+     */
+    private fun waitUntilDestroyed(page: WebView) {
+        waitUntil(5_000) { shadowOf(page).wasDestroyCalled() }
+    }
+
+    /**
+     * Checks that the banner holds one creative, `dp` high in pixels: for 250 dp that is 250 at
+     * density 1.0 and 500 at 2.0.
+     */
+    private fun assertShowsCreative(dp: Int) {
+        assertEquals(1, banner.childCount)
+        assertEquals((dp * host.resources.displayMetrics.density).toInt(), banner.getChildAt(0).layoutParams.height)
+    }
+
+    /**
+     * Wins a bid for `size` without rendering it.
+     */
+    private fun wonBid(size: AdSize = AdSize.BANNER_320x50): BidResult.Success {
+        val answers = CopyOnWriteArrayList<BidResult>()
+        // The callback form of bid; its single answer arrives later, hence the wait.
+        banner.bid(size, LoadParams()) { answers += it }
+        waitUntil { answers.isNotEmpty() }
+        return answers.single() as BidResult.Success
+    }
+
+    /**
+     * Loads with `size` and finishes creative `page`, counted from 0 over the whole test; see
+     * `rendered`.
+     */
+    private fun loaded(size: AdSize = AdSize.BANNER_320x50, page: Int = 0): WebView = rendered(page) {
         assertTrue(runOnSdk { banner.load(size, LoadParams()) } is BannerLoadSuccess)
-        return finishPage(0).also {
-            waitUntil { "loaded" in calls }
+    }
+
+    /**
+     * Runs `load`, finishes creative `page` and returns it once this load's own "loaded" has fired
+     * and the display watch is running.
+     */
+    private fun rendered(page: Int, load: () -> Unit): WebView {
+        // Counted before the load, so a "loaded" that fires early is not missed.
+        val before = times("loaded")
+        load()
+        return finishPage(page).also {
+            waitUntil { times("loaded") > before }
             // The engine answers in order: once a later call has its answer, the render's last
             // report (after which the display watch starts) has been answered too.
             runOnSdk { SolriviaMobile.getBidToken(BidTokenParams()) }
@@ -129,9 +177,7 @@
     fun loadsSizedDisplaysAfterADwellClicksAndClosesFromTheBundle() {
         host.setContentView(banner)
         val page = loaded(AdSize.BANNER_300x250)
-        // The child's height is the size's 250 dp in pixels: at density 1.0 that is 250, and at
-        // 2.0 it is 500.
-        assertEquals((250 * host.resources.displayMetrics.density).toInt(), banner.getChildAt(0).layoutParams.height)
+        assertShowsCreative(250)
         // Together with the next wait, this bounds the dwell: no "displayed" after 500 ms on
         // screen, but "displayed" by 1,200 ms.
         passTime(500)
@@ -192,17 +238,94 @@
     }
 
     @Test
+    fun aReloadedBidExpiresAtItsOwnDeadline() {
+        // The first ad is displayed under the usual deadline, so only the second can expire.
+        host.setContentView(banner)
+        loaded()
+        passTime(1_200)
+        assertEquals(listOf("loaded", "displayed"), calls)
+        host.setContentView(View(host))
+        network.expSec = 1
+        loaded(page = 1)
+        passTime(1_500)
+        host.setContentView(banner)
+        passTime(1_500)
+        assertEquals(1, times("displayed"))
+        assertTrue("display-expired" in destroyAndReadEvents("display-expired"))
+    }
+
+    @Test
+    fun theDeadlineOfAReplacedBidDoesNotReachTheNextOne() {
+        val usual = network.expSec
+        network.expSec = 1
+        loaded()
+        network.expSec = usual
+        loaded(page = 1)
+        // The first bid's deadline passes here, before the banner is ever on screen.
+        passTime(1_500)
+        host.setContentView(banner)
+        passTime(1_500)
+        assertEquals(1, times("displayed"))
+    }
+
+    @Test
     fun aNewLoadDestroysTheViewsOfTheLastOne() {
         host.setContentView(banner)
         val first = loaded()
         // The second load's creative is page index 1; rendering it releases the first page.
         assertTrue(runOnSdk { banner.load() } is BannerLoadSuccess)
         val second = finishPage(1)
-        // A longer wait, since the old page's destroy can arrive after the new page finishes.
-        waitUntil(5_000) { shadowOf(first).wasDestroyCalled() }
+        waitUntilDestroyed(first)
         assertFalse(shadowOf(second).wasDestroyCalled())
         // Only the new creative's view stays in the banner.
         assertEquals(1, banner.childCount)
+    }
+
+    @Test
+    fun aReloadOnScreenTakesItsOwnSizeAndDwell() {
+        host.setContentView(banner)
+        val first = loaded()
+        assertShowsCreative(50)
+        passTime(1_200)
+        assertEquals(listOf("loaded", "displayed"), calls)
+        // The banner never leaves the screen, yet the new creative has to wait out a full dwell.
+        loaded(AdSize.BANNER_300x250, page = 1)
+        passTime(500)
+        assertEquals(1, times("displayed"))
+        passTime(700)
+        assertEquals(2, times("displayed"))
+        waitUntilDestroyed(first)
+        assertShowsCreative(250)
+    }
+
+    @Test
+    fun aReloadedCreativeIsClickedAndClosed() {
+        host.setContentView(banner)
+        val first = loaded()
+        val second = loaded(page = 1)
+        waitUntilDestroyed(first)
+        tapLink(second, "https://advertiser.example/landing")
+        waitUntil { "clicked" in calls }
+        assertEquals(1, times("clicked"))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // Compared with the count so far, so only a close of the second creative will do.
+        val closes = times("closed")
+        solriviaOf(second).sendCommand("close", "{}")
+        waitUntil { times("closed") > closes }
+        assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun aClosedBannerLoadsAndDisplaysAgain() {
+        host.setContentView(banner)
+        val first = loaded()
+        solriviaOf(first).sendCommand("close", "{}")
+        waitUntil { "closed" in calls }
+        assertEquals(0, banner.childCount)
+        loaded(AdSize.BANNER_300x250, page = 1)
+        assertShowsCreative(250)
+        passTime(1_200)
+        assertEquals(listOf("loaded", "closed", "loaded", "displayed"), calls)
     }
 
     @Test
@@ -232,24 +355,29 @@
 
     @Test
     fun splitBidRendersTheBidAndMarksItDisplayed() {
-        val answers = CopyOnWriteArrayList<BidResult>()
-        // The callback form of bid; its single answer arrives later, hence the wait.
-        banner.bid(AdSize.BANNER_320x50, LoadParams()) { answers += it }
-        waitUntil { answers.isNotEmpty() }
-        val bid = answers.single() as BidResult.Success
+        val bid = wonBid()
         // Renders the won bid directly, without a LoadParams.
-        banner.load(bid)
-        finishPage(0)
-        waitUntil { "loaded" in calls }
-        // The same ordering step as in loaded(): once this later call has its answer, the render's
-        // reports are in and the display watch has started.
-        runOnSdk { SolriviaMobile.getBidToken(BidTokenParams()) }
-        passTime(0)
+        rendered(0) { banner.load(bid) }
         assertTrue("bid-displayed" in destroyAndReadEvents())
         // After destroy, bid answers DESTROYED_ERROR and load(bid) reports it through onFailed.
         assertEquals(BidResult.Failure(SplitBidFlow.DESTROYED_ERROR), runOnSdk { banner.bid() })
         banner.load(bid)
         assertEquals("failed: ${SplitBidFlow.DESTROYED_ERROR}", calls.last())
+    }
+
+    @Test
+    fun aSplitBidReplacesTheCreativeOnlyOnceItIsRendered() {
+        host.setContentView(banner)
+        val first = loaded()
+        // Winning a bid leaves the creative that is showing alone.
+        val bid = wonBid(AdSize.BANNER_300x250)
+        assertFalse(shadowOf(first).wasDestroyCalled())
+        assertShowsCreative(50)
+        assertEquals(1, times("loaded"))
+        val second = rendered(1) { banner.load(bid) }
+        waitUntilDestroyed(first)
+        assertFalse(shadowOf(second).wasDestroyCalled())
+        assertShowsCreative(250)
     }
 
     @Test
@@ -275,4 +403,18 @@
         waitUntil { answers.isNotEmpty() }
         assertEquals(listOf(BannerLoadFailure(SplitBidFlow.DESTROYED_ERROR)), answers)
     }
+
+    @Test
+    fun destroyAfterAReloadReportsTheLastClickAndReleasesBothCreatives() {
+        host.setContentView(banner)
+        val first = loaded()
+        val second = loaded(page = 1)
+        // Only the second creative is tapped, so the click report has to be its own.
+        tapLink(second, "https://advertiser.example/landing")
+        assertTrue("ad-click" in destroyAndReadEvents("ad-click"))
+        waitUntil { "clicked" in calls }
+        assertEquals(1, times("clicked"))
+        waitUntilDestroyed(first)
+        waitUntilDestroyed(second)
+    }
 }
